H.265 encoder probing is tied to the delivery of the device report, and it should not be. If the report never gets a response, every process start creates the Zego and Agora engines again, even when the answers are already stored. If the report does get a response, a probe that failed is not repeated until the next app version.

Track the two separately for each version. Finished probes should not run again because of a lost report. Unanswered probes should be retried on later starts, up to three runs per version. Reporting itself should work as before.

Today `doReprot` has a single gate for two jobs. It compares `getSavedVersionCode()` with the current version code and returns if they match. Otherwise one coroutine collects the report parameters, runs the three H.265 queries and sends the request. The saved version code is written by `onSuccess`, which belongs to the report's response. The H.265 queries therefore have no record of their own, although their results never go into the request and are only stored as local preferences.

This goes wrong in two opposite ways. If the report gets no response, the saved code stays old, so the next process start queries the Zego SDK, the Agora SDK and the codec list again, even when all three gave clear answers the first time. If the report does get a response, the version counts as done, even when one of the H.265 queries threw an exception or returned an error value. That failure then stays in place until the version code changes.

Take version 42 with a saved report code of 41, on a device where the report endpoint cannot be reached. Suppose the first run stores 1 for Zego, 3 for Agora and 1 for the device. Under the present lines the saved code is still 41 at the second start, so both engines are created again to learn the same three numbers. The same happens at every further start until a response arrives. Under the new lines the first run leaves zero runs for version 42, and later starts only repeat the report.

Now take the opposite case, where the report gets its response but the Agora engine cannot be created. `queryAgora265` returns -1, that value is stored, and `onSuccess` saves 42. At present the next start finds 42 equal to 42 and returns, so -1 stays for the rest of that version. With separate tracking the first run leaves two runs, so the second start queries again without sending another report. If Agora then answers 3 and the other two queries answer as well, the count drops to 0.

I keep the report's preference key and its meaning untouched, because saved data on devices already rests on it. The H.265 side gets two new int preferences: the version code that the count belongs to, and the number of runs that this version has left. If the stored version differs from the current one, `getH265RunsLeft` returns the full allowance of three. An app upgrade therefore starts the probes afresh without any explicit reset, just as it already starts a new report.

The smallest alternative is to write a probe version code once the three queries have run, whatever they returned. That cures the repeated engine creation, but it makes the other problem worse: a failed query would be final at once, even when the report is lost and today's code would try again. The opposite choice, retrying until every query answers, would create engines at every start on a device where an SDK can never start. A small fixed allowance avoids both extremes.

To decide whether a query has answered, I use the sign of its result. `queryAgora265` uses -1 when the engine cannot be created and -2 when there is no capability list, while zero and above are real answers. Zego's -3 is ambiguous, because it stands for both missing support and a failed query. I treat it as unanswered, so a device without Zego H.265 support goes through three runs instead of one. That is a cost I accept, because it is bounded and the meaning of the return value stays as it is.

The count is lowered before the queries start, not after them. `storeH265Result` catches `Exception`, as the present blocks do, so an `Error` or a native crash inside an SDK can still end the process. If the count were only lowered afterwards, such a device would go through the same crash at every start without using up its allowance. Whether the lowered value survives a sudden process death depends on how `PreferenceManagerLite` persists its writes, which still has to be checked.

The order of the two bookkeeping writes also matters. The runs-left value goes first and the version code second. If the process stops between them, the stored version is still the old one, so the next start gets the full allowance. With the reverse order, the new version could sit beside the leftover 0 of the previous version, and the probes for the new version would never run.

Inside the coroutine the H.265 queries now come first, and the report part follows only if a report is due. This is a small change of order, since at present the RAM, storage, CPU and GPU parameters are collected before the engines are created. I see no dependency between the two groups, and the request is still sent last. Putting the queries first lets the existing report code stay where it is behind an early `return@launch`, and the H.265 preferences are written slightly sooner.

The three nearly identical try blocks become calls to one helper that runs a query, stores the result and tells whether it was an answer. The preference names and the stored values stay exactly the same, negative ones included, so readers of these preferences need no change. A query that throws still stores nothing and still leaves the others to run. How a reader interprets a negative Agora value is a separate question that should be checked on its own.

A retry runs all three queries again, not only the one that failed. The stored int does not say which version it came from: after an exception, an old value from the previous version may still be there, so a non-negative number is no proof of a current answer. Running all three means that the latest result wins, which is also what happens today when a run is repeated. With at most three runs, the extra work is limited.

Several comments have to follow the new behaviour. The header says that a run whose request fails probes again, and the comment on `onSuccess` says that its write makes `doReprot` skip later runs. Both are now true of the report alone. The comment in `queryAgora265` names the catch in `doReprot`, which has moved into the helper. The process-wide `reportStarted` flag needs no change, because one call per process is still the right limit for both jobs.

A test should pin down the gate with a faked preference store. After three non-negative results and no response, the next start sends a report and runs no query. After a response and an Agora -1, the next start runs the queries and sends nothing. If -1 persists, the third run is the last one for that version, and a new version code allows three again. One more case should let a query throw and check that the other two results are still stored and that the count stands at 2 after the first run.

@@ -1,9 +1,10 @@
 /*
- * Probes the device once per app version code. On a background coroutine it gathers total RAM,
- * data-partition size, chip name and GPU name as parameters of a report request. It also asks the
- * Zego SDK, the Agora SDK and MediaCodecList whether H.265 encoding is available, and stores each
- * answer as an int preference. The saved version code is written only when the report's response
- * arrives, so a run whose request fails probes again on the next process start.
+ * Reports and probes the device per app version code. On a background coroutine it gathers total
+ * RAM, data-partition size, chip name and GPU name as parameters of a report request. It also asks
+ * the Zego SDK, the Agora SDK and MediaCodecList whether H.265 encoding is available, and stores
+ * each answer as an int preference. The two jobs are tracked separately: the report is repeated on
+ * the next process start until a response arrives, and the H.265 probes are repeated until all
+ * three have answered or the version has used up its runs.
  * isHardEncodeH265Enabled reads the three stored preferences, so it returns false until doReprot
  * has stored its probe results.
  */
@@ -59,6 +60,18 @@
      * default 0 means none has arrived yet.
      */
     private const val versionCodeKey = "key_devices_now_version_code"
+    /**
+     * Preference key holding the version code that the value under h265RunsLeftKey belongs to.
+     */
+    private const val h265VersionCodeKey = "key_h265_probe_version_code"
+    /**
+     * Preference key holding how many H.265 probe runs that version may still make.
+     */
+    private const val h265RunsLeftKey = "key_h265_probe_runs_left"
+    /**
+     * Bounds the engine creations on devices where an SDK never gives an answer.
+     */
+    private const val maxH265Runs = 3
 
     fun doReprot() {
         if (reportStarted) {
@@ -68,12 +81,22 @@
         val currentVersionCode = getAppVersionCode()
         // The values match only after a report for this exact version got a response, so an
         // upgrade (saved 41, current 42) triggers a new report.
-        if (getSavedVersionCode() == currentVersionCode) {
+        val reportNeeded = getSavedVersionCode() != currentVersionCode
+        // Tracked apart from the report, so a lost report does not repeat finished probes and a
+        // delivered one does not make a failed probe final.
+        val h265RunsLeft = getH265RunsLeft(currentVersionCode)
+        if (!reportNeeded && h265RunsLeft <= 0) {
             return
         }
         // Probing creates SDK engines and an EGL context and reads /proc, so the work runs on the
         // IO dispatcher rather than the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
+            if (h265RunsLeft > 0) {
+                probeH265(currentVersionCode, h265RunsLeft)
+            }
+            if (!reportNeeded) {
+                return@launch
+            }
             val request = JsonRequest(
                 0,
                 HttpConstant.DEVICE.REPORT_URL,
@@ -87,8 +110,8 @@
                     override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
                     }
                 })
-            // Each probe sits in its own try, so a failing source drops only its own parameter or
-            // preference while the others are still collected and the request is still sent.
+            // Each source sits in its own try, so a failing one drops only its own parameter while
+            // the others are still collected and the request is still sent.
             try {
                 val totalMemory = getTotalMemory(AppEnvLite.getContext())
                 request.addGetParameter("ram", formatSize(totalMemory))
@@ -113,32 +136,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The three H.265 results are not added to the request. They are stored for
-            // isHardEncodeH265Enabled, and they are written before the request is sent, whatever
-            // its outcome.
-            try {
-                val zegoHardEncodeH265 =
-                    queryZegoH265Support(
-                        AppEnvLite.getContext()
-                    )
-                PreferenceManagerLite.putIntPref("rtc_zego_hard_encode_h265", zegoHardEncodeH265)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val agoraHardEncodeH265 = queryAgora265(AppEnvLite.getContext())
-                PreferenceManagerLite.putIntPref("rtc_agora_hard_encode_h265", agoraHardEncodeH265)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val mineHardEncodeH265 = hasHevcEncoder()
-                PreferenceManagerLite.putIntPref("rtc_mine_hard_encode_h265", mineHardEncodeH265)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Runs after all probes finish, so the request carries whichever of the four
-            // parameters were gathered.
+            // Runs last, so the request carries whichever of the four parameters were gathered.
             HttpClient.executeAsync(request)
         }
     }
@@ -148,7 +146,58 @@
     }
 
     /**
-     * Writing the key only from onResponse is what makes doReprot skip later runs for this
+     * Returns how many H.265 probe runs the given version may still make. 0 means that its probes
+     * have all answered or that its runs are used up.
+     */
+    private fun getH265RunsLeft(versionCode: Int): Int {
+        if (PreferenceManagerLite.getIntPref(h265VersionCodeKey, 0) != versionCode) {
+            return maxH265Runs
+        }
+        return PreferenceManagerLite.getIntPref(h265RunsLeftKey, 0)
+    }
+
+    /**
+     * Runs the three H.265 queries and stores their results for isHardEncodeH265Enabled. They are
+     * not part of the report.
+     */
+    private fun probeH265(versionCode: Int, runsLeft: Int) {
+        // The run is counted before the queries, so one that ends the process is counted too. The
+        // version code goes second, so it never stands beside the count of an older version.
+        PreferenceManagerLite.putIntPref(h265RunsLeftKey, runsLeft - 1)
+        PreferenceManagerLite.putIntPref(h265VersionCodeKey, versionCode)
+
+        val zegoAnswered = storeH265Result("rtc_zego_hard_encode_h265") {
+            queryZegoH265Support(AppEnvLite.getContext())
+        }
+        val agoraAnswered = storeH265Result("rtc_agora_hard_encode_h265") {
+            queryAgora265(AppEnvLite.getContext())
+        }
+        val mineAnswered = storeH265Result("rtc_mine_hard_encode_h265") {
+            hasHevcEncoder()
+        }
+        if (zegoAnswered && agoraAnswered && mineAnswered) {
+            PreferenceManagerLite.putIntPref(h265RunsLeftKey, 0)
+        }
+    }
+
+    /**
+     * Stores the result of one query and returns whether it is a definite answer. Negative values
+     * are not: they mark failed queries, and Zego's -3 covers both a failure and missing support.
+     * A query that throws stores nothing.
+     */
+    private fun storeH265Result(key: String, query: () -> Int): Boolean {
+        return try {
+            val result = query()
+            PreferenceManagerLite.putIntPref(key, result)
+            result >= 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writing the key only from onResponse is what makes doReprot skip later reports for this
      * version.
      */
     private fun onSuccess() {
@@ -374,7 +423,7 @@
             return -1
         }
 
-        // An exception here propagates to doReprot's catch, and no Agora value is stored.
+        // An exception here propagates to storeH265Result's catch, and no Agora value is stored.
         val codecCapInfos = engine.queryCodecCapability()
         var enctype = -2
         if (codecCapInfos != null) {
